The left file row can show contradictory status. When a download is running and a file already exists at the message's local_url, the status text says "open", yet the progress text is visible. The partial file is probably written to that path while it downloads, so the row invites the user to open an incomplete file. The status text and the progress visibility are decided in two separate places. The row should settle on one download state per bind and show matching text and progress from it. A running download must win over an existing file. Callers handling a tap should be able to ask which state the row is showing.

Today bind does two separate things with the download status. It first calls setProgressTextView with the parsed file map and the isDownloading flag. That method sets both the status text and the progress visibility, with an existing local file taking priority. Right after, bind sets progressTextView's visibility again from isDownloading alone. The comment there already admits the result: only the stat text from setProgressTextView lasts, and an existing file that is mid-download shows "open" together with its progress.

That combination is the weakness. The order of checks in setProgressTextView says "file exists" beats "downloading". The override in bind says progress follows the flag regardless. So the two visible parts of the status come from different rules. When both conditions hold, the row says open_file next to a visible progress text.

A download that has not finished yet very probably writes into the same path that local_url names. So the file existing tells you little while isDownloading is true. Offering "open" at that point is misleading at best. The download flag is the fresher and more specific fact, and it should decide.

I want one place that turns the inputs into a single state, and one place that applies that state to both views. The natural shape is a small enum nested in the holder. Its three states are DOWNLOADING, OPEN and NOT_DOWNLOADED. Each carries the string resource for the status text and whether the progress text shows. Text and visibility then cannot drift apart, because both come from the same constant. DOWNLOADING maps to ResourceIds.string.downloading with progress shown. OPEN maps to open_file with progress hidden. NOT_DOWNLOADED maps to download_file with progress hidden. These are the same three pairs the present if/else chain in setProgressTextView produces.

I considered just swapping the order of the branches inside setProgressTextView and deleting the second setVisibility call in bind. That would fix the visible contradiction. But it leaves the holder with no record of what it showed. The adapter attaches a click listener to getFileDetailLayout and handles it in onLeftFileDetailClick. That handler probably has to redo the same local_url and flag checks to decide between opening and downloading. An enum that the holder stores at bind time can be handed to callers through a getter. Then the tap handler can act on exactly what the user saw. That is why I prefer the enum over a reordered chain. The getter is purely additive. getFileDetailLayout and the constructor stay as they are, so the adapter and the view holder factory keep compiling unchanged.

The resolution logic splits into two helpers. One reads local_url from the map and keeps today's rules exactly. A null map, a missing key, or a non-string value such as {"local_url": 5} all become the empty string. The other decides the state. If isDownloading is true it returns DOWNLOADING straight away. Otherwise a non-empty path whose File exists gives OPEN, and everything else gives NOT_DOWNLOADED. A side effect of checking the flag first is that the File.exists disk check no longer runs while a download is in progress. That is harmless and slightly cheaper on a bind path that runs during scrolling.

Applying the state sets a field, sets progressTextView's visibility to 0 or 8 from the state, and sets the status text from the state's resource. I keep the raw 0 and 8 literals the file already uses for View.VISIBLE and View.GONE rather than introducing the constants, to stay in the file's style. bind then shrinks to one call, applyFileState(resolveFileState(fileObj, isDownloading)), between setFileInfoText and applyWeatherTheme. The order relative to the parent bind, the file info text and the theme stays exactly where it is.

Example one: local_url names a file that exists and etc has isDownloading true. Today setProgressTextView sees the file and sets progress to GONE and the text to open_file. Then bind flips progress to VISIBLE. The row shows "open" plus progress. With the new lines the flag wins, so the state is DOWNLOADING. The row shows "downloading" with the progress text visible, and getFileState reports DOWNLOADING.

Example two: the message body is {"local_url": 5} and etc has no isDownloading key. Today the non-string value becomes "", the File check is skipped, and the flag is false. The text is download_file, and progress is GONE both times. Under the new lines the same path gives NOT_DOWNLOADED with the same text and visibility. So rows that were never contradictory look exactly as before.

A third case worth stating: the file exists and no download runs. Today that gives open_file and GONE from setProgressTextView, then GONE again from bind. The new code gives OPEN with the same text and visibility. The only visible change in behaviour is therefore the "exists and downloading" combination, which is exactly the one the task targets.

Since view holders are recycled, the stored state must be overwritten on every bind, not only when something changes. applyFileState always assigns it, so a recycled row never reports a stale state. Before the first bind the field starts at NOT_DOWNLOADED. That matches what an unbound row with no local file would show.

Comments that the change makes false must be mended. The file header describes progress visibility being set twice, with the second setting deciding. The getFileObj javadoc names setProgressTextView as the null-tolerant consumer. The comment in bind says progress stays visible "as on the right side" even when the file exists. The header and the class javadoc should instead describe one resolved state with the download flag taking precedence. The right-side holder is outside this task and probably still has the old double setting. I say only that the left row now differs from it in this one case, not that the right side changed.

A test should pin down the three-way precedence. With isDownloading true, the state is DOWNLOADING whether local_url names an existing file, a missing file, an empty string or a non-string value. With isDownloading false, an existing file gives OPEN, and a missing file, an empty path or a non-string value gives NOT_DOWNLOADED. For each case the status text resource and the progress visibility must match the state's own pair, and getFileState must return the state that was applied. A non-Boolean isDownloading, such as the string "true", must still count as not downloading, because the instanceof Boolean check in bind is untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders a file that another user sent as a left bubble. bind parses the message body as JSON
  * into a map and passes it with the search keyword to ChattingRightFileViewHolder.setFileInfoText
- * for the name and size. It then picks the status text from the map's local_url and the
- * isDownloading flag in the message's etc map. Progress visibility is set twice, once in
- * setProgressTextView and once more in bind, and the second setting decides. The theme is applied
- * last, after the parent bind.
+ * for the name and size. It then resolves one download state from the isDownloading flag in the
+ * message's etc map and the map's local_url, with a running download taking precedence, and sets
+ * both the status text and the progress visibility from that state in a single place. The theme is
+ * applied last, after the parent bind.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting;
 
@@ -26,7 +26,8 @@
 /**
  * Row for a file another user sent. Like ChattingRightFileViewHolder it shows the name, size and
  * download state and highlights the search keyword in the name, but with the left-side theme and
- * no sending state.
+ * no sending state. A running download always wins over a file that already exists at local_url,
+ * and the state shown at the last bind is available through getFileState.
  */
 public final class ChattingLeftFileViewHolder extends ChattingLeftViewHolder {
 
@@ -37,10 +38,41 @@
     private final ConstraintLayout fileDetailLayout;
     private final ImageView tailImageView;
     private final ConstraintLayout rootLayout;
+    private FileState fileState = FileState.NOT_DOWNLOADED;
 
     /**
-     * Parses the message text with MiscUtils.fromJsonString; setProgressTextView accepts a null
-     * map and treats it as having no local file.
+     * The download state a row shows. Each state carries its status text and whether the progress
+     * text is visible, so the two can never disagree.
+     */
+    public enum FileState {
+        // A download is running; it wins even when a file already sits at local_url, because that
+        // file may still be incomplete.
+        DOWNLOADING(ResourceIds.string.downloading, true),
+        // No download runs and the file at local_url exists, so it can be opened.
+        OPEN(ResourceIds.string.open_file, false),
+        // No download runs and nothing usable is on the device yet.
+        NOT_DOWNLOADED(ResourceIds.string.download_file, false);
+
+        private final int statTextRes;
+        private final boolean showsProgress;
+
+        FileState(int statTextRes, boolean showsProgress) {
+            this.statTextRes = statTextRes;
+            this.showsProgress = showsProgress;
+        }
+
+        public int getStatTextRes() {
+            return this.statTextRes;
+        }
+
+        public boolean showsProgress() {
+            return this.showsProgress;
+        }
+    }
+
+    /**
+     * Parses the message text with MiscUtils.fromJsonString; resolveFileState accepts a null map
+     * and treats it as having no local file.
      */
     private final LinkedTreeMap<?, ?> getFileObj(String str) {
         return (LinkedTreeMap) MiscUtils.fromJsonString(LinkedTreeMap.class, str);
@@ -90,30 +122,35 @@
     }
 
     /**
-     * An existing local file shows "open" and hides the progress text. Otherwise the row shows
-     * "downloading" with its progress while a download runs, and the download prompt when none
-     * does.
+     * A missing or non-string local_url becomes the empty string, so {"local_url": 5} counts as
+     * no local file.
      */
-    private final void setProgressTextView(LinkedTreeMap<?, ?> linkedTreeMap, boolean z) {
-        // A missing or non-string local_url becomes the empty string, which skips the File check,
-        // so {"local_url": 5} counts as no local file.
+    private final String getLocalPath(LinkedTreeMap<?, ?> linkedTreeMap) {
         Object obj = linkedTreeMap != null ? linkedTreeMap.get("local_url") : null;
         String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
-            str = "";
+        return str == null ? "" : str;
+    }
+
+    /**
+     * A running download wins, whatever local_url holds. Otherwise an existing local file can be
+     * opened, and anything else still needs downloading.
+     */
+    private final FileState resolveFileState(LinkedTreeMap<?, ?> linkedTreeMap, boolean z) {
+        if (z) {
+            return FileState.DOWNLOADING;
         }
-        boolean exists = str.length() != 0 && new File(str).exists();
-        if (exists) {
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            this.progressTextView.setVisibility(8);
-            this.statTextView.setText(ResourceIds.string.open_file);
-        } else if (z) {
-            this.progressTextView.setVisibility(0);
-            this.statTextView.setText(ResourceIds.string.downloading);
-        } else {
-            this.progressTextView.setVisibility(8);
-            this.statTextView.setText(ResourceIds.string.download_file);
+        String str = getLocalPath(linkedTreeMap);
+        if (str.length() != 0 && new File(str).exists()) {
+            return FileState.OPEN;
         }
+        return FileState.NOT_DOWNLOADED;
+    }
+
+    private final void applyFileState(FileState fileState) {
+        this.fileState = fileState;
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        this.progressTextView.setVisibility(fileState.showsProgress() ? 0 : 8);
+        this.statTextView.setText(fileState.getStatTextRes());
     }
 
     @Override
@@ -130,13 +167,10 @@
         // The same static helper as the right-side row fills in the name and size, with str as the
         // keyword to highlight.
         ChattingRightFileViewHolder.setFileInfoText(this.titleTextView, this.fileSizeTextView, fileObj, str);
-        // Only the stat text set here lasts, because the progress visibility it sets is replaced
-        // by the following statement; an existing file that is mid-download therefore shows "open"
-        // together with its progress.
-        setProgressTextView(fileObj, isDownloading);
-        // As on the right side, progress stays visible while downloading even when the local
-        // file already exists.
-        this.progressTextView.setVisibility(isDownloading ? 0 : 8);
+        // Status text and progress visibility both come from this one state, so a download that
+        // runs while a file already exists at local_url shows "downloading" with its progress
+        // rather than "open"; here this row differs from the right side.
+        applyFileState(resolveFileState(fileObj, isDownloading));
         applyWeatherTheme(chattingWeatherTheme);
     }
 
@@ -147,4 +181,13 @@
     public final ConstraintLayout getFileDetailLayout() {
         return this.fileDetailLayout;
     }
+
+    /**
+     * The download state the row showed at its last bind, so a click handler can choose between
+     * opening and downloading without repeating the checks. Before the first bind it is
+     * NOT_DOWNLOADED.
+     */
+    public final FileState getFileState() {
+        return this.fileState;
+    }
 }
